An order exposes its provider status only as the server's raw string code, although the model already defines readable names for those codes. Any code that wants the named status has to search the enum itself. Let an order give its provider status as the named value directly, with a harmless result when the code is missing or unknown. The raw code must stay available as it is today.

The order stores the server's code in providerStatusID, a nullable String, and ProviderStatus pairs four names with their codes. The link runs in one direction only: from TO_DRIVER I can read "31", but nothing takes "31" back to TO_DRIVER. The KDoc on the enum admits this, because it tells the reader to search values() by status. Callers such as CarDeliveryOTPDialog and OrderDetailsViewModel compare a string with a constant's status property, so a `when` over the named values is not available to them without a hand-written search.

I put the search in a companion function on ProviderStatus, fromStatus, since the codes live there and a caller may hold only the string. On the order I add getProviderStatus(), which passes providerStatusID to that function. This follows the pattern of getTypeID(), which also turns a raw string from the server into something easier to compare. Changing the type of providerStatusID to the enum would look neater, but it would break any code that reads the string. It would also make Gson match on constant names such as TO_DRIVER rather than on "31", unless each constant carried its own key. A computed function leaves the JSON binding alone, because Gson works on fields.

Take an order whose providerStatusID is "31". Today the order can only hand back the string "31"; with the new function getProviderStatus() returns TO_DRIVER, and providerStatusID is still "31". For a code such as "45", which matches none of the four constants, the search finds nothing and the result is null. A null providerStatusID gives null as well, because no constant has a null status. I prefer null to an exception here, since the server may introduce a code before the app knows it, and an order screen should not fail for that reason. I also prefer it to an extra UNKNOWN constant, which would need an invented code and would show up in values(). A caller who must tell a missing code from an unfamiliar one can still look at providerStatusID, and the comments should say so.

The match is exact string equality, the same rule the existing comparisons use, so " 31" or "031" does not count as "31". The enum's KDoc has to change, because its advice to search values() becomes outdated. One point still has to be checked: the new public method alters the default serialVersionUID if the class declares none. That matters only if serialized orders are stored and read back by a later app version. RateFragment reads an order from its arguments, which is probably short-lived.

A test should pin down that every constant's status maps back to that same constant, that "45", the empty string and null all give null, and that an order parsed from JSON with providerStatusID set to "80" returns FROM_WORKSHOP while its raw string remains "80".

@@ -117,6 +117,10 @@
     @Expose
     var transferType: String? = null
 
+    /**
+     * The raw code as the server sends it, e.g. "31". Use getProviderStatus() for the named value;
+     * this string is kept as received even when no constant matches it.
+     */
     @SerializedName("providerStatusID")
     @Expose
     var providerStatusID: String? = null
@@ -126,8 +130,14 @@
     fun getTypeID(): Int = if (TextUtils.isEmpty(typeID)) -1 else typeID!!.toInt()
 
     /**
+     * The named provider status of this order. Null means that the server sent no code or one that
+     * ProviderStatus does not list; providerStatusID tells the two cases apart.
+     */
+    fun getProviderStatus(): ProviderStatus? = ProviderStatus.fromStatus(providerStatusID)
+
+    /**
      * Maps readable names to the server's string codes, e.g. TO_DRIVER.status is "31". To find the
-     * constant for a providerStatusID string, search values() by status.
+     * constant for a code, use fromStatus(), or getProviderStatus() on an order.
      */
     enum class ProviderStatus(val status: String) {
 
@@ -135,6 +145,15 @@
         TO_DRIVER("31"),
         FROM_WORKSHOP("80"),
         FROM_DRIVER("120");
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the given string exactly, or null when there
+             * is none.
+             */
+            fun fromStatus(status: String?): ProviderStatus? =
+                values().firstOrNull { it.status == status }
+        }
 
     }
 
